Every Bluetooth test plays exactly one device near the phone. Nothing checks that the speaker or microphone guide connects to and configures the device whose QR code was scanned when another device of the same kind is also advertising nearby, which is common in a shop or a home with two speakers. All writes also go into one list that is not split by device, so such a mix-up could not be detected anyway. Cases are wanted for both guides that put a second device nearby, reported first. They should show that only the scanned one is connected, bound, given Wi-Fi and brought online, and that the other receives nothing.

Today `nearby(name, mac)` plays one device on the Bluetooth shadows. It sets the device's name, installs a connection interceptor that gives the connection a service with write and notify characteristics, and adds one scan result for the device. Every write the app makes is turned into UTF-8 text and appended to the single `written` list. The tests then read that list by position. In `bindSpeakerAndPutItOnWifi`, `written.get(0)` is taken as the server message and `written.get(written.size() - 1)` as the network message.

That is sound as long as only one device exists. Nothing in the helper stops a test from calling `nearby` twice, because each call uses its own MAC and `getRemoteDevice` hands back a separate device with its own interceptor. Once two devices are present, though, `written` mixes both devices' writes and records nothing about where each one went. If the guide connected to whichever device the scanner reported first, `written.get(0)` would still start with "Sever:127.0.0.1…". The test would pass even though the wrong speaker had received the server address.

The gap matters because the scan result order is exactly what a careless guide would rely on. The scanned serial reaches the guide as the `iotWifi` extra, for example "WOW-WS15000001" in `scanQrCodes`. The guide is presumably meant to match that name against what it finds. No test today puts a device with a different name in front of the right one, so that matching is never exercised.

I want two things from the test side. First, writes kept apart by the MAC they were sent to. Second, a record of which MACs the phone actually opened a connection to. The interceptor is the natural place for the second, because `setGattConnectionInterceptor` runs only when the app connects to that particular device. So I add a `connected` list of MACs in connection order and a `writtenTo` map from MAC to that device's writes. `written` stays exactly as it is, and the existing tests that index into it and clear it keep working unchanged.

I considered replacing `written` with the map outright. That would mean rewriting `bindSpeakerAndPutItOnWifi`, whose `written.clear()` and positional reads deliberately describe "the speaker's first write", and it would loosen nothing while churning a passing test. Recording into both places costs one line in `onCharacteristicWrite`. There, the text is computed once and added to `written` and, through `computeIfAbsent`, to the list for `mac`. The `mac` parameter of `nearby` is effectively final, so the anonymous callback can capture it just as it already captures `end` and `notify`.

For reads, a small `writesTo(mac)` helper returns `writtenTo.getOrDefault(mac, Collections.emptyList())`. The main question for the stranger device is whether its list is empty. Returning an empty list rather than null lets a test write `writesTo(stranger).isEmpty()` directly, and the list's `toString()` serves as the assertion's failure text.

The first new case follows the binding path of `bindSpeakerAndPutItOnWifi` for a fresh account, 13715000013. It scans `{"type":"1001","sn":"WS15000009"}` from the device list and opens `GuideDeviceBlueActivity`. It then calls `nearby("WOW-WS15000010", "AA:BB:CC:15:00:10")` before `nearby("WOW-WS15000009", "AA:BB:CC:15:00:09")`, so the neighbour's scan result is added first. After pressing the page and opening the Wi-Fi step, the test asserts four things. `connected` contains the scanned MAC and not the neighbour's. The scanned device's first write starts with "Sever:127.0.0.1\nPort:1883\nClientid:wow-WS15000009\n". The neighbour has no writes. The account's speaker page holds exactly one row, and `field(id, "onlineYn")` is "2". After `giveWifi`, the scanned device's last write must be "SSID:home-wifi\nPASSW:12345678\r", the neighbour must still be untouched, and `onlineOn(id, "home-wifi")` must hold.

Take a concrete pair of inputs. With the neighbour first and a guide that simply took the first scan result, the present helpers would show `written.get(0)` as "Sever:…Clientid:wow-WS15000009…", or perhaps even the neighbour's client id, and nothing would tell which device received it. With the new records, the same run gives `connected` as ["AA:BB:CC:15:00:10"] and `writesTo("AA:BB:CC:15:00:09")` as empty, and the case fails on the first assertion. With a correct guide, `connected` holds "AA:BB:CC:15:00:09" and `writesTo("AA:BB:CC:15:00:10")` is an empty list.

I deliberately do not assert that `connected` equals a one-element list. The guide might reconnect to the same device for the Wi-Fi step, and that would be legitimate. Containment of the right MAC and absence of the wrong one are what the task is about.

The second case does the same for the microphone guide. It uses account 13715000014 on the microphone screen and scans `{"type":"1002","sn":"WM25000011"}`. The other microphone, "WOW-WM25000012" at "AA:BB:CC:25:00:12", advertises first. After `giveWifi` on `GuideMikeBlueBActivity`, the test checks that the scanned MAC was connected and the other was not, that the other received no writes and the scanned one received some, that `page("2")` lists exactly one microphone, and that it comes online, waiting on "1" for `onlineYn` as `manageMicrophone` does.

I keep the microphone assertions no stricter than what the existing microphone test relies on. Nothing in the file pins the microphone's server message text, so I only require that its writes are not empty rather than guessing their content.

The serials, MACs and phone numbers are chosen to avoid those already used: WS15000009/10 and WM25000011/12 appear nowhere else, and accounts 13 and 14 are new. JUnit builds a fresh test instance for every method, so the new instance fields start empty in each test. Like `written`, they need no clearing in `clearSettings`, which only handles system properties that outlive the instance.

Other comments need mending too. The file's header says nearby plays "a Bluetooth device whose writes land in written", and the method's javadoc speaks of a single device. I extend both to say that several devices may be nearby at once, that writes are also kept by MAC, and that connections are recorded. The comment above the write recording also gains the per-device record.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`, placed in order around `java.util.List`. A linked map keeps the devices in the order they were first written to, which reads well in a failure message. Nothing else in the file changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * row, bind and idOf. A WebView runs no script here, so press reads a guide page's onclick and
  * invokes the named methods on the screen's Android object through js. Screens open by draining
  * started intents with started and building the matching activity. nearby plays a Bluetooth device
- * whose writes land in written and whose replies return on the main looper.
+ * whose writes land in written, and by its MAC in writtenTo, and whose replies return on the main
+ * looper; several may be nearby at once, and connected lists those the phone opened.
  */
 package com.dorlarix.wowsay.jobs;
 
@@ -99,7 +100,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -121,6 +124,10 @@
     private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** What the phone wrote to the Bluetooth device played by {@link #nearby}. */
     private final List<String> written = new ArrayList<>();
+    /** The MACs of the devices played by {@link #nearby} that the phone opened a connection to, in order. */
+    private final List<String> connected = new ArrayList<>();
+    /** The same writes as {@link #written}, kept apart by the MAC of the device they went to. */
+    private final Map<String, List<String>> writtenTo = new LinkedHashMap<>();
 
     /**
      * Runs before each test. It grants every permission the scan and Bluetooth flows ask for,
@@ -262,6 +269,42 @@
         // shownOnline checks the connected state and returns the network name the Wi-Fi screen
         // shows.
         assertEquals("home-wifi", shownOnline(details));
+    }
+
+    /** E2: with a neighbour's speaker advertising first, the guide connects to, binds and sets up only the scanned speaker. */
+    @Test
+    public void guideConnectsOnlyToScannedSpeaker() throws Exception {
+        MainActivity main = main("13715000013");
+        MeDeviceActivity list = fromMe(main, R.id.ll_me_user_sb, MeDeviceActivity.class);
+        scanText("{\"type\":\"1001\",\"sn\":\"WS15000009\"}");
+        list.findViewById(R.id.tv_me_device_bind_dev).performClick();
+        GuideDeviceBlueActivity guide = open(GuideDeviceBlueActivity.class);
+        // The neighbour's speaker is added first, so the scanner reports it ahead of the scanned
+        // one.
+        nearby("WOW-WS15000010", "AA:BB:CC:15:00:10");
+        nearby("WOW-WS15000009", "AA:BB:CC:15:00:09");
+        System.setProperty("wowsay.ble.wifi", "home-wifi");
+        press(guide, R.id.wv_guide_device_blue);
+        GuideDeviceBlueBActivity wifiStep = open(GuideDeviceBlueBActivity.class);
+        // Only the scanned speaker was connected; the neighbour was never opened.
+        assertTrue(connected.toString(), connected.contains("AA:BB:CC:15:00:09") && !connected.contains("AA:BB:CC:15:00:10"));
+        List<String> mine = writesTo("AA:BB:CC:15:00:09");
+        assertTrue(mine.toString(), !mine.isEmpty()
+                && mine.get(0).startsWith("Sever:127.0.0.1\nPort:1883\nClientid:wow-WS15000009\n"));
+        assertTrue(writesTo("AA:BB:CC:15:00:10").toString(), writesTo("AA:BB:CC:15:00:10").isEmpty());
+        // The account holds the scanned speaker and nothing else.
+        JsonArray speakers = page("1").getAsJsonArray("datas");
+        assertEquals(1, speakers.size());
+        String id = speakers.get(0).getAsJsonObject().get("id").getAsString();
+        assertEquals("2", field(id, "onlineYn")); // activated, not yet on a network
+
+        giveWifi(wifiStep, R.id.wv_guide_device_blue_b, "home-wifi", "12345678");
+        // The network message also went to the scanned speaker alone.
+        List<String> after = writesTo("AA:BB:CC:15:00:09");
+        assertEquals("SSID:home-wifi\nPASSW:12345678\r", after.get(after.size() - 1));
+        assertTrue(writesTo("AA:BB:CC:15:00:10").toString(), writesTo("AA:BB:CC:15:00:10").isEmpty());
+        assertTrue(connected.toString(), !connected.contains("AA:BB:CC:15:00:10"));
+        onlineOn(id, "home-wifi");
     }
 
     /** E2: the guide page's button calls in on the WebView's own thread; with location off the guide asks for it on screen. */
@@ -570,6 +613,31 @@
         assertEquals(0, page("2").getAsJsonArray("datas").size());
     }
 
+    /** E6: with another microphone advertising first, the microphone guide connects to and sets up only the scanned one. */
+    @Test
+    public void mikeGuideConnectsOnlyToScannedMicrophone() throws Exception {
+        MainActivity main = main("13715000014");
+        MeMicroActivity micro = fromMe(main, R.id.ll_me_user_ht, MeMicroActivity.class);
+        scanText("{\"type\":\"1002\",\"sn\":\"WM25000011\"}");
+        micro.findViewById(R.id.tv_me_device_bind_dev).performClick();
+        GuideMikeBlueActivity guide = open(GuideMikeBlueActivity.class);
+        // The other microphone is added first, so the scanner reports it ahead of the scanned one.
+        nearby("WOW-WM25000012", "AA:BB:CC:25:00:12");
+        nearby("WOW-WM25000011", "AA:BB:CC:25:00:11");
+        System.setProperty("wowsay.ble.wifi", "home-wifi");
+        press(guide, R.id.wv_guide_device_blue);
+        giveWifi(open(GuideMikeBlueBActivity.class), R.id.wv_guide_device_blue_b, "home-wifi", "12345678");
+        // The scanned microphone was connected and written to; the other was left alone.
+        assertTrue(connected.toString(), connected.contains("AA:BB:CC:25:00:11") && !connected.contains("AA:BB:CC:25:00:12"));
+        assertTrue(writesTo("AA:BB:CC:25:00:11").toString(), !writesTo("AA:BB:CC:25:00:11").isEmpty());
+        assertTrue(writesTo("AA:BB:CC:25:00:12").toString(), writesTo("AA:BB:CC:25:00:12").isEmpty());
+        // The account holds the scanned microphone alone, and it comes online.
+        JsonArray mikes = page("2").getAsJsonArray("datas");
+        assertEquals(1, mikes.size());
+        String id = mikes.get(0).getAsJsonObject().get("id").getAsString();
+        waitFor(() -> "1".equals(field(id, "onlineYn")));
+    }
+
     /** E7: the phone's music volume keys set the speakers' volume; other streams leave it. */
     @Test
     public void volumeKeysSetSpeakerVolume() throws Exception {
@@ -772,6 +840,8 @@
      * A device near the phone on Robolectric's Bluetooth: it advertises its name, and once connected
      * it answers as StandInPeripheral (its MAC when notifications go on, "Data Received!" to a
      * complete server or Wi-Fi message), with its notifications coming back on the main thread.
+     * It may be called more than once with different MACs; each device then answers on its own,
+     * its connection is recorded in {@link #connected} and its writes in {@link #writtenTo}.
      */
     private void nearby(String name, String mac) {
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
@@ -784,6 +854,8 @@
         // Runs when the app connects to this device. It gives the connection a service with a
         // write and a notify characteristic, and wraps the app's callback.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            // The app opened this device; recorded so tests can tell which of several it chose.
+            connected.add(mac);
             BluetoothGattService service = new BluetoothGattService(StandInPeripheral.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(StandInPeripheral.NOTIFY_UUID,
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -819,9 +891,11 @@
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-                    // Each write is recorded as UTF-8 text for the tests to inspect, then
-                    // answered.
-                    written.add(new String(characteristic.getValue(), StandardCharsets.UTF_8));
+                    // Each write is recorded as UTF-8 text for the tests to inspect, in the shared
+                    // list and under this device's MAC, then answered.
+                    String text = new String(characteristic.getValue(), StandardCharsets.UTF_8);
+                    written.add(text);
+                    writtenTo.computeIfAbsent(mac, k -> new ArrayList<>()).add(text);
                     send(end.onWrite(characteristic.getValue()));
                 }
 
@@ -846,6 +920,11 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, null, -50, 0));
     }
 
+    /** What the phone wrote to the device with this MAC among those played by {@link #nearby}; empty when nothing was. */
+    private List<String> writesTo(String mac) {
+        return writtenTo.getOrDefault(mac, Collections.emptyList());
+    }
+
     /** Binds a device to the stored user at the stand-in (as the guide does), and when asked activates it and puts it online. */
     private static String bind(String sn, String mac, boolean online) throws Exception {
         JsonObject body = new JsonObject();
